The alarm editor only shows the time left until the alarm rings in a toast. That toast appears briefly when the alarm is switched on, its time is set or its repeat days change. The time row itself shows just the clock time, so someone who opens an existing alarm to check it cannot see when it will next go off without toggling something.

While the alarm is on, the time row should also say how long until it next rings, worded and counted the same way as the toast. It should be current whenever the screen is shown or an edit is made. A disabled alarm should show only its time, as today.

Right now updatePrefs builds a Calendar with today's date and the alarm's hour and minute, and the only thing the time row gets is Alarms.formatTime of that calendar. The "how long from now" answer exists only inside popAlarmSetToast. That method reads now, rolls the candidate to tomorrow when it is not after now, and steps day by day until it lands on a repeat day. It then hands the delta to formatToast, which builds the days, hours and minutes text and wraps it in R.string.alarm_set. The computation and the wording are both tied to the toast, so the screen has no way to reuse them for a summary.

I want the time-left text on the time row whenever mEnabled is true. It must come from exactly the same rules as the toast. The row and the toast must never disagree about the same alarm, and the rollover and repeat-day stepping have already been worked out carefully. Writing a second copy of that logic in updatePrefs is the obvious shortcut. It is also the one most likely to drift, for example on the "time in the current minute counts as passed" rule or the Monday = 0 mapping.

So I pull the calendar walk out of popAlarmSetToast into a private static helper. It takes now, hour, minute and the DaysOfWeek and returns the millis of the next occurrence. The body moves unchanged: seconds and millis are zeroed, there is a <= now rollover, and the while loop uses (DAY_OF_WEEK + 5) % 7. popAlarmSetToast keeps its signature and its javadoc. It still reads now once and passes the helper's result minus now to formatToast, so Alarms, MAC and the existing test call it exactly as before and get the same toast.

The wording splits the same way. formatToast keeps its name and behaviour but becomes a one-line wrapper: R.string.alarm_set around the time-left text. The old body becomes a separate private static method that returns ret directly, without the "Alarm set for" frame. That frame makes sense in a toast, but it would read oddly in a preference summary. The subminute case still returns R.string.subminute from the inner method, so the toast text is identical for every delta.

In updatePrefs I read now once, format the time as before, and, only when mEnabled, append the time left in parentheses, computed from the shared helper with the same now. A disabled alarm keeps the bare time, since "rings in 9 hours" would be false for it. I considered always showing it. I also considered putting the remaining time on the "on" checkbox's summary instead. But the time row is where people look for "when", and tying it to mEnabled keeps it honest.

The text is computed when the widgets are drawn, so it goes stale while the screen sits open. Every edit except the volume and snooze pickers, which cannot call the private updatePrefs, already goes through updatePrefs. The other moment that matters is coming back to the screen, from the music pickers or from elsewhere. So onResume should redraw unconditionally rather than only when a music choice was waiting. I keep the RING_MUSIC_IN branch exactly as it is: it applies the choice, clears the flag and saves, but it drops its own updatePrefs. A single updatePrefs after the if covers both paths. On the first start this redraws right after onCreate, which is harmless. When onCreate finishes early because the alarm is missing, the platform skips onStart and onResume, so the unassigned preference fields are never touched. A ticking handler that refreshes every minute would be more live, but it brings lifecycle bookkeeping for a small gain.

Take an example. At 22:00 an enabled alarm set for 07:30 with no repeat days rolls to tomorrow at 07:30. The delta is 9 hours 30 minutes. That gives days 0, hours 9, minutes 30, so two units are shown, and because minutes are present the "and" goes in slot 3. Today the row shows only the formatted 07:30. With the new lines it shows the formatted 07:30 followed by the combined "9 hours and 30 minutes" text in parentheses, the same text the toast would put inside R.string.alarm_set. Now take 22:00 with the alarm at 22:00 and repeat days Monday only, on a Friday. The candidate is not after now, so it moves to Saturday, then steps to Monday 22:00, 3 days ahead. The row shows "3 days" in plural form, and the toast for the same edit says the same.

mSkipNextAlarm is still not considered, by the toast or by the new row. Both describe the next occurrence by time and repeat days only. That keeps them consistent, and this screen still never edits that flag. If skipping ever needs to show here, it belongs in the shared helper so both places change together.

A test should pin that popAlarmSetToast still produces the same text for the existing cases. A rollover within the current minute and a repeat-day step across the week are the ones most at risk from moving the code. It should also check that the time row's summary carries the time-left text for an enabled alarm and is just the formatted time for a disabled one, and that toggling "on" switches between the two.

@@ -168,8 +168,10 @@
 			// the same choice again.
 			settings.edit().putBoolean(Prefs.RING_MUSIC_IN, false).commit();
 			saveAlarm(false);
-			updatePrefs();
-		}
+		}
+		// Redrawn on every resume, so the time left on the time row is current whenever the
+		// screen comes back.
+		updatePrefs();
 	}
 
 	@Override
@@ -328,7 +330,15 @@
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, mHour);
 		c.set(Calendar.MINUTE, mMinutes);
-		mTimePref.setSummary(Alarms.formatTime(this, c));
+		long now = System.currentTimeMillis();
+		String time = Alarms.formatTime(this, c);
+		if (mEnabled) {
+			// While on, the row also says how long until it rings, counted as the toast does.
+			time = time + " ("
+					+ formatTimeLeft(this, nextAlertMillis(now, mHour, mMinutes, mDaysOfWeek) - now)
+					+ ")";
+		}
+		mTimePref.setSummary(time);
 		mRepeatPref.setSummary(mDaysOfWeek.toString(this, true));
 		mLabelPref.setText(mLabel);
 		mLabelPref.setSummary(mLabel);
@@ -385,6 +395,16 @@
 			Alarm.DaysOfWeek daysOfWeek) {
 		// now is read once, so the rollover test and the delta use the same instant.
 		long now = System.currentTimeMillis();
+		Toast toast = Toast.makeText(context,
+				formatToast(context, nextAlertMillis(now, hour, minute, daysOfWeek) - now),
+				Toast.LENGTH_LONG);
+		ToastMaster.setToast(toast);
+		toast.show();
+	}
+
+	/** When hour:minute next comes after now on one of the repeat days (any day if none). */
+	private static long nextAlertMillis(long now, int hour, int minute,
+			Alarm.DaysOfWeek daysOfWeek) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(now);
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -403,17 +423,22 @@
 			// kept.
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		Toast toast = Toast.makeText(context, formatToast(context, c.getTimeInMillis() - now),
-				Toast.LENGTH_LONG);
-		ToastMaster.setToast(toast);
-		toast.show();
-	}
-
-	/**
-	 * "Alarm set for 1 day 2 hours and 3 minutes from now.": whole days, hours and minutes left,
-	 * leaving out those that are 0, "and" before the last, "less than 1 minute" when all are 0.
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * "Alarm set for 1 day 2 hours and 3 minutes from now.": the time left from formatTimeLeft,
+	 * wrapped in R.string.alarm_set.
 	 */
 	private static String formatToast(Context context, long delta) {
+		return context.getString(R.string.alarm_set, formatTimeLeft(context, delta));
+	}
+
+	/**
+	 * Whole days, hours and minutes left, leaving out those that are 0, "and" before the last,
+	 * "less than 1 minute" when all are 0.
+	 */
+	private static String formatTimeLeft(Context context, long delta) {
 		// Seconds are dropped. For 93780000 ms: hours is 26 and minutes is 1563 % 60 = 3, then
 		// days is 1 and hours is 2, giving 1 day 2 hours and 3 minutes.
 		long hours = delta / (1000 * 60 * 60);
@@ -445,7 +470,7 @@
 			// one.
 			ret = context.getString(R.string.combiner, (Object[]) parts);
 		}
-		return context.getString(R.string.alarm_set, ret);
+		return ret;
 	}
 
 	private static String count(Context context, long n, int one, int many) {
